Every delimited message that arrives from the beacon server pays for a fresh copy of its sequence id, although the id is only needed when a connection is opened or when someone asks for it. On a busy channel nearly all of those copies are thrown away unread when the next message comes in. Receiving a message should cost no more than producing its body. The reported sequence id, the id sent on reconnection, the "0" default and the delivered message text must all stay exactly as they are; holding on to the latest delimited message in memory is acceptable.

The waste sits in parseBody. For each message containing the delimiter it makes two substrings: the part before the delimiter, stored in mSequenceId, and the part after it, which is returned. The second is the product of the method. The first is bookkeeping that the next delimited message overwrites. Only two places in this code consume it: the uri construction before connecting and getSequenceId. Connecting is rare compared with receiving, so on a steady connection most ids are allocated and copied for nobody.

The cheapest thing to store is what already exists, namely the raw message. Keeping a reference to it costs one field write and no allocation, and the id can be cut out of it at any later time because the string is immutable. So parseBody remembers the message in mLastDelimitedMessage, and a small private method, currentSequenceId, does the cutting for both consumers. I considered storing the message together with the delimiter index, which would spare a second search. But getSequenceId is public and may well be called from a thread other than the one receiving, and two separate fields could then be read as a mismatched pair. One reference cannot be torn that way, and searching for the delimiter again on a rare read is a short scan, since the id is at the front.

mSequenceId has to stay, with a narrower meaning. It now holds only the id supplied at construction, and it applies until a delimited message has arrived. I don't want to squeeze that value into the new field by appending a delimiter to it: a null must remain distinguishable, and a supplied value that happens to contain the delimiter would come back truncated. Its comment calls it the current id, which stops being true, so it needs rewording, as does the comment above the uri construction that names the variable.

Take the message 42|hello. Today parseBody allocates "42" and "hello", stores the first and returns the second. Afterwards it allocates only "hello" and keeps the reference to 42|hello; getSequenceId then finds the delimiter at index 2 and returns "42", and the reconnect uri ends in &sequenceId=42 in both cases. For 17|a|b, the first delimiter decides both before and after, so the body is "a|b" and the id is "17". A message without a delimiter, such as hello, is returned untouched and leaves the remembered id alone, as it does now.

Two corners deserve care. A message that starts with the delimiter yields an empty id today, not null, so getSequenceId returns an empty string and the uri still gets the parameter with nothing after it. Cutting from 0 to 0 gives the same result. And with no id at all, currentSequenceId returns null, so getSequenceId still falls back to "0" while the uri goes without the parameter. That difference between the two consumers is why the fallback belongs in getSequenceId and not in the shared method.

Timing of visibility does not shift either. The field is assigned before parseBody returns, so a listener that asks for the sequence id while handling a message, presumably right after the body is parsed, gets the id of that very message. Such a listener gains little, since it pays for the copy itself plus a short search, but it loses nothing that matters.

The price is memory: the object keeps the latest delimited message reachable until another one replaces it, where it previously kept a short id. That is a single message per object, not a growing set, and I find it a fair exchange for dropping an allocation per message. Clearing it at some point would mean moving the id back into mSequenceId and handling readers in between, which is more machinery than one retained string justifies.

A test should pin the observable results: the supplied id before any message, "0" when none was supplied, the new id after a delimited message, the same id after a following message without a delimiter, and the first delimiter winning when there are several. It should also check that a reconnect request carries the id of the last delimited message, since that is what keeps a subscriber from missing messages.

@@ -63,12 +63,19 @@
   private URI mUri;
 
   /**
-   * The current beacon sequence id.
+   * The beacon sequence id supplied when this object was created, may be null.
    * <p>
-   * The sequence id is received for each delimited message received. Once first received,
-   * this is then used with any reconnections.
+   * Only applies until a delimited message is received, see {@link #currentSequenceId()}.
    */
   private String mSequenceId;
+
+  /**
+   * The last delimited message received, exactly as the beacon server sent it.
+   * <p>
+   * The sequence id is left inside the message and only extracted when it is needed, as that
+   * happens far less often than messages arrive. Null until a delimited message is received.
+   */
+  private String mLastDelimitedMessage;
 
   /**
    * The beacon key for this application connection.
@@ -224,8 +231,24 @@
 
   @Override
   public String getSequenceId() {
-    String sequenceId = mSequenceId;
+    String sequenceId = currentSequenceId();
     return sequenceId != null ? sequenceId : "0";
+  }
+
+  /**
+   * Extracts the current sequence id from the last delimited message received.
+   * <p>
+   * Falls back to the sequence id supplied on creation if there is no such message yet.
+   *
+   * @return the current sequence id or null if there is none
+   */
+  private String currentSequenceId() {
+    // Read the field once as the handler thread may replace the message at any time
+    String message = mLastDelimitedMessage;
+    if (message == null) {
+      return mSequenceId;
+    }
+    return message.substring(0, message.indexOf(DELIMITER));
   }
 
   @Override
@@ -320,11 +343,12 @@
 
           URI uri = mUri;
 
-          // If the last message we were sent had a sequence id we will have stored it in the mSequenceId
-          // variable which is then used when generating the url for the beacon server
-          if (mSequenceId != null) {
+          // If we were supplied with a sequence id or have received a message containing one
+          // it is used when generating the url for the beacon server
+          String sequenceId = currentSequenceId();
+          if (sequenceId != null) {
             try {
-              uri = new URI(mUri.toString() + "&sequenceId=" + mSequenceId);
+              uri = new URI(mUri.toString() + "&sequenceId=" + sequenceId);
             } catch (URISyntaxException e) {
               log.fine("Cannot construct beacon uri with sequenceId.");
             }
@@ -491,7 +515,8 @@
      * Parses the body for the supplied {@code message}.
      * <p>
      * There may be a sequence id delimited in the received beacon message body.
-     * If this is the case the sequence id is parsed and removed and returned value is the actual body content.
+     * If this is the case the message is remembered so that its sequence id can be extracted later
+     * and the returned value is the actual body content.
      *
      * @param message the raw body
      *
@@ -500,7 +525,7 @@
     public String parseBody(String message) {
       int index = message.indexOf(DELIMITER);
       if (index != -1) {
-        mSequenceId = message.substring(0, index);
+        mLastDelimitedMessage = message;
         message = message.substring(index + 1);
       }
       return message;
